The result banner rests for a fixed 800 ms before it slides out, whatever it says. That suits a short "+5", but the coin banner is also given error texts, and a whole sentence is hard to read in that time. In the other direction, someone who has read the banner can only wait for it to go. Let a caller choose, for each call, how long the banner rests, and let a screen opt in to closing a resting banner with a tap. Existing calls must keep their present timing, and banners must ignore taps unless asked.

The rest period of a banner is a literal. When the slide-in ends, the callback calls handler.sendMessageDelayed(msg, 800), and nothing a caller passes has any influence on that number. showSuccess takes two texts and showCoin takes one, so the only things a screen can decide today are the words and who hears onFinish.

That matters because the texts differ a lot in length. Most callers pass something like "+" or "-" followed by a number, which takes a glance. ThreadDetailActivity, however, also passes event.errorMsg to showCoin, and that is probably a full sentence from the server. Both get the same 800 ms of standing still.

The opposite complaint is just as visible in the Javadoc of showSuccess. It gives the chain as about 3800 ms: four slides of 300 ms, two rests of 800 ms and a gap of 1000 ms. A user who has read the banner has no way to shorten that. If rests can be made longer, the lack of a way out gets worse, so I want the two to arrive together: the caller sets the longest rest, and the user may end it sooner.

For the rest time I prefer an extra argument on the show calls over a setter. A screen that shares one view between a coin amount and an error text would have to set the long time before the error and remember to put it back before the next amount. With overloads the time belongs to the call, and a call without one always means the default, even straight after a call that asked for three seconds.

The value cannot simply travel as a parameter through the chain, though. The coin banner that follows the success one is started without the caller, and coinMessage is already kept in a field for that very reason. stayTime goes next to it and is read when a slide-in ends, so both banners of one showSuccess call get the same rest. The header comment says that only coinMessage is read back later; that stops being true, so it has to be reworded.

The existing methods delegate with DEFAULT_STAY_TIME, which is 800. Their signatures stay, so every present call compiles and gets the delay it gets now. As a worked case, showCoin("-50") slides in for 300 ms, rests 800 ms and slides out for 300 ms, so onFinish comes after about 1400 ms, both before and after this work. An error text sent through showCoin with 3000 rests for 3000 ms and reaches onFinish after about 3600 ms; today the same text gets the 1400 ms treatment with no alternative.

For the full chain the fixed part is 2200 ms, being four slides and the gap, and the rests add twice the stay time. With 800 that gives the 3800 ms already documented, and with 3000 it gives 8200 ms. I put the general sum in the Javadoc of the new overload, because a caller who waits for onFinish before leaving a screen should see that the argument counts double there.

Zero and negative values need a decision but no code. Handler treats a negative delay as zero, so either one makes the banner slide out as soon as it has settled. That is a sensible reading of the argument, and I would rather document it than throw for it.

For the tap, I want it off by default. Setting a click listener makes a view clickable, and a clickable banner swallows touches that may today reach whatever lies beneath it. Since every existing screen would be affected, setCloseOnTap has to be called explicitly. Switching it off needs care for the same reason: setOnClickListener(null) leaves the clickable state on, so I clear that as well. The listener goes on contentLayout, not on the whole view, because a tap beside the banner should not count.

A tap should only act on a banner that is resting. I considered a field to record that state, but the handler already knows it: from the end of the slide-in until the hide starts, exactly one delayed hide message is waiting. Asking hasMessages is therefore enough, and there is no second record that could drift out of step. If one is waiting, closeResting removes it and calls hideResult with the same number, so the usual slide-out and whatever follows it happen as they would have. This relies on messages 1 and 2 being the ones that the handler answers with hideResult(1) and hideResult(2), which should be confirmed against the handler while writing it.

Removing the message is essential, not tidiness. Left in the queue, it would fire later and start a second slide-out on a banner that is already gone, probably reporting onFinish twice in the coin case. It also settles the double tap: the second tap finds nothing waiting and does nothing. A tap while the banner is still sliding in is ignored for the same reason, which I think is right, since nobody has read it yet.

A tap closes one banner and not the chain. Closing the success banner early still brings the coin banner after the usual 1000 ms gap, and onFinish still comes at the end. Jumping straight to the finish would hide the coin change the chain exists to show. So if showSuccess is called with the default time and the user taps the success banner 200 ms into its rest, the whole run takes about 3200 ms rather than 3800 ms.

One thing I leave as it is: a show call made while an earlier chain is still running. The new call overwrites stayTime just as it overwrites coinMessage, so a rest that starts afterwards uses the newer value. Existing calls all carry 800, so nothing shifts for them, and deciding whether a new banner should replace or wait for the old one is a separate question.

A test should pin down the default first: showCoin with one argument leaves a hide message due 800 ms after the slide-in ends. Then it should check that a given stay time applies to both banners of showSuccess, and that a later call without one is back at 800. For taps, it should cover that a banner is not made clickable unless asked, that a tap during the rest gives exactly one onFinish for a coin banner, that a second tap changes nothing, and that switching the option off makes the banner unclickable again.

@@ -2,8 +2,10 @@
  * Animates a result banner that slides in from the right, waits, and slides back out, chaining a
  * success banner into a coin banner and then notifying a finish listener. showResult and
  * hideResult start the animations, and their end callbacks post delayed messages to the handler,
- * which triggers the next step. The flag passed along decides which step follows. Only coinMessage
- * is read back later, when the coin banner follows the success one.
+ * which triggers the next step. The flag passed along decides which step follows. Two values are
+ * read back later: coinMessage, when the coin banner follows the success one, and stayTime, each
+ * time a banner has finished sliding in. If the screen asked for it, a tap on a resting banner
+ * hides it before its stay time is over.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -31,6 +33,14 @@
     private String successMessage;
     private String coinMessage;
 
+    // How long a banner rests between its two slides, in milliseconds, when the show call does not
+    // say.
+    private static final long DEFAULT_STAY_TIME = 800;
+
+    // Stay time of the latest show call. Kept here because the coin banner that follows the
+    // success one is started without the caller.
+    private long stayTime = DEFAULT_STAY_TIME;
+
     private OnFinishListener finishListener;
 
     public interface OnFinishListener {
@@ -60,9 +70,22 @@
 
     /**
      * Runs the full chain: success in, out after 800 ms, coin in after a further 1000 ms, out
-     * after 800 ms, then onFinish. With four 300 ms slides that is about 3800 ms in total.
+     * after 800 ms, then onFinish. With four 300 ms slides that is about 3800 ms in total, or less
+     * if the user closes a banner with a tap, see setCloseOnTap.
      */
     public void showSuccess(String successMessage, String coinMessage) {
+        this.showSuccess(successMessage, coinMessage, DEFAULT_STAY_TIME);
+    }
+
+    /**
+     * Runs the same chain with a chosen stay time. It applies to the success banner and to the coin
+     * banner alike, so without taps onFinish comes after about 2200 ms plus twice the stay time.
+     *
+     * @param stayTime how long each banner rests before it slides out, in milliseconds. With 0 or
+     *                 less it slides out as soon as it has slid in.
+     */
+    public void showSuccess(String successMessage, String coinMessage, long stayTime) {
+        this.stayTime = stayTime;
         this.successMessage = successMessage;
         this.coinMessage = coinMessage;
         this.showResult(3, successMessage, R.drawable.melrinia_create_success);
@@ -72,12 +95,49 @@
      * Starts the chain at the coin banner, so only that banner shows before onFinish.
      */
     public void showCoin(String coinMessage) {
+        this.showCoin(coinMessage, DEFAULT_STAY_TIME);
+    }
+
+    /**
+     * Shows only the coin banner, with a chosen stay time. Meant for texts that take longer to read
+     * than an amount does. The time counts for this call only, the next call without one is back at
+     * the default.
+     *
+     * @param stayTime how long the banner rests before it slides out, in milliseconds. With 0 or
+     *                 less it slides out as soon as it has slid in.
+     */
+    public void showCoin(String coinMessage, long stayTime) {
+        this.stayTime = stayTime;
         this.coinMessage = coinMessage;
         this.showResult(4, coinMessage, R.drawable.melrinia_create_coin);
     }
 
     public void setOnFinish(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Lets the user close a resting banner with a tap. Off by default, because a banner that takes
+     * taps keeps them from the views below it.
+     *
+     * A tap closes only the banner on show: after the success banner the coin banner still follows,
+     * and onFinish still comes at the end. Taps during a slide are ignored.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        if (closeOnTap) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeResting();
+                }
+            });
+        } else {
+            contentLayout.setOnClickListener(null);
+
+            // Taking the listener away leaves the banner clickable, and it would go on swallowing
+            // taps.
+            contentLayout.setClickable(false);
+        }
     }
 
     private void showResult(final int flag, String result, int resource) {
@@ -114,12 +174,28 @@
                         break;
                 }
 
-                handler.sendMessageDelayed(msg, 800);
+                // The banner rests from here on, until this message arrives or a tap comes first.
+                handler.sendMessageDelayed(msg, stayTime);
             }
         };
         a.setAnimationListener(li);
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.startAnimation(a);
+    }
+
+    /**
+     * Hides the banner at once if it is resting, and does nothing otherwise. A banner rests exactly
+     * while its hide message (1 for success, 2 for coin) waits in the handler.
+     */
+    private void closeResting() {
+        // The waiting message has to go, or it would hide the banner a second time later on.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            hideResult(1);
+        } else if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            hideResult(2);
+        }
     }
 
     private void hideResult(final int flag) {
